AdConfig.isChannelEnabled only recognises a channel key when it is spelled exactly like one of its ten lowercase literals. A key such as "GDT", "Huawei" or " vivo " with a stray space is treated as unknown. The call then returns false even when that channel's flag is on, so the channel is silently disabled with no sign of why. Channel names come from configuration and build settings, so small spelling differences are likely. Keys should match regardless of letter case and surrounding whitespace, on any device locale. Null, blank and unknown keys should still give false.

Today isChannelEnabled is one long boolean expression. It has ten clauses of the form "literal".equals(channelName) && adConfig.flag, joined with ||. Each literal is tied to exactly one of the ten channel booleans. The comparison is String.equals, so it is exact. The method's own comment spells out the consequence: ("gdt") with channelGdt true gives true, while "GDT" gives false. A null or unknown key falls through every clause and yields false. Because equals is called on the literal, adConfig is only dereferenced once a literal matches.

The weakness is that the key is a loosely controlled string, but the match is strict. The channel name passed in is almost certainly read from a build flavour, a manifest value or a remote setting rather than typed next to this method. Any of those can carry different capitalisation, or a trailing space or newline picked up while editing. When that happens the method does not fail loudly. It returns false exactly as if the operator had switched the channel off. The flag being true does not help, because the key never reaches its clause. This is a real defect in the existing logic, not just a stylistic point. A misspelt-by-case key and a disabled channel are indistinguishable to the caller.

What I want is that the key is normalised once, by trimming surrounding whitespace and lowercasing it, and then compared against the same ten literals. The literals are already all lowercase ("360", "bd", "gdt", "xiaomi", "ali", "anzhi", "oppo", "huawei", "honor", "vivo"), so lowercasing the input is enough; nothing on the literal side changes. Each literal keeps its single flag. No key is added, removed or aliased. The set of strings that produced true before still produces true, because trimming and lowercasing an already exact key leaves it as it was.

The lowercasing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, the plain toLowerCase turns an uppercase I into a dotless ı. "XIAOMI" would then become a string that is not "xiaomi", and the fix would quietly fail on exactly the devices where the default locale differs. Locale.ROOT gives the same result everywhere. That means a new import of java.util.Locale, which is part of the change.

I considered keeping the || chain and swapping equals for equalsIgnoreCase. That comparison is locale-independent, so it would avoid the Turkish problem too. But the trim would have to be computed up front anyway, and the chain would still re-test the key ten times. I prefer to normalise once and then switch on the resulting string, one case per literal, each returning its flag, with a default of false. That reads as the table it really is. It also makes adding an eleventh channel later a single case rather than another clause in a long expression.

The switch needs one guard the old expression did not. A switch on a null String throws NullPointerException, and so would calling trim on null. So a null channelName must return false before normalisation. That preserves today's result for null exactly. It is not a new null guard on adConfig. A null adConfig with a matching key still throws, as it does now, because the matching case reads adConfig's flag. A null adConfig with a null, blank or unknown key still returns false without touching it, since those paths never read a field. The method comment states that contract, and it stays true.

Blank and whitespace-only keys need a thought. " " trims to the empty string, which matches no case, so the default returns false. That is the same answer the current code gives for " ". An empty string behaves the same before and after. Keys with interior spaces, such as "hua wei", still do not match, and that is correct. Only leading and trailing whitespace is forgiven.

For a concrete example, take channelGdt true and the key "GDT". Under the present lines "gdt".equals("GDT") is false, every other clause is false too, and the method returns false. Under the new lines "GDT" trims to "GDT", lowercases to "gdt", hits the "gdt" case and returns channelGdt, which is true. A second example is the key " huawei\n" with channelHuawei true. Today it returns false because equals sees the surrounding whitespace. Afterwards trim strips it, "huawei" matches, and the result is true. With channelHuawei false, both versions return false.

One subtle point in the old chain does not carry any behaviour I need to preserve. When a literal matches but its flag is false, the || expression goes on evaluating the remaining clauses. It still yields false because the ten literals are distinct and no other one can match. With the switch, the matching case returns the flag directly. The result is identical for every input, and there are no side effects in the evaluation that the reordering could change.

The comments need mending so they do not contradict the code. The method's Javadoc currently says keys are matched case-sensitively and gives "GDT" giving false as its example. Both are false after the change, so it should describe trimming and case-insensitive matching in Locale.ROOT, with an example where "GDT" and " Gdt " give true. The class header says isChannelEnabled maps a channel key to one of the ten flags. It should mention that case and surrounding whitespace are ignored, since that is now part of what the method promises. The comment on the ten flags says they start false and that isChannelEnabled is the only reader shown; toString reads them too, so that second part is already inaccurate, and the change leaves that comment as it is.

Nothing else in the class moves. The fields, their defaults and toString are untouched, and the static instance slot is neither read nor written by this method. Callers that pass the exact lowercase keys today get the same answers. Only keys that differ in case or surrounding whitespace change, from false to the value of their flag, and that difference is exactly what the task asks for.

A test should pin down several things. Each of the ten exact keys still returns its own flag and no other. Uppercase, mixed-case and whitespace-padded variants return the flag. Null, empty, whitespace-only and unknown keys return false even when every flag is true. A null adConfig with an unknown key returns false, while a null adConfig with a matching key such as "Vivo" still throws NullPointerException. One case should temporarily set the default locale to Turkish and check that "XIAOMI" with channelXiaomi true returns true, restoring the default afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds ad and channel settings as public mutable fields, with a static instance slot for one
  * shared copy. Nothing here fills or checks the fields, so whoever sets them keeps them
- * consistent. isChannelEnabled maps a channel key to one of the ten channel flags, and toString
- * renders a subset of the fields as text.
+ * consistent. isChannelEnabled maps a channel key to one of the ten channel flags, ignoring letter
+ * case and surrounding whitespace, and toString renders a subset of the fields as text.
  */
 package ads;
+
+import java.util.Locale;
 
 public final class AdConfig
 {
@@ -71,22 +73,39 @@
 	public boolean channelVivo;//vivo
 
 	/**
-	 * Keys are matched case-sensitively against ten literals, each tied to exactly one flag. For
-	 * example, ("gdt") with channelGdt true gives true, while "GDT" gives false. An unknown or
-	 * null key gives false without touching adConfig, so a null adConfig throws only when the key
-	 * matches.
+	 * Keys are trimmed of surrounding whitespace, lowercased in Locale.ROOT and then matched against
+	 * ten literals, each tied to exactly one flag. For example, ("gdt"), ("GDT") and (" Gdt ") with
+	 * channelGdt true all give true. An unknown, blank or null key gives false without touching
+	 * adConfig, so a null adConfig throws only when the key matches.
 	 */
 	public static boolean isChannelEnabled(AdConfig adConfig, String channelName) {
-		return "360".equals(channelName) && adConfig.channel360
-				|| "bd".equals(channelName) && adConfig.channelBaidu
-				|| "gdt".equals(channelName) && adConfig.channelGdt
-				|| "xiaomi".equals(channelName) && adConfig.channelXiaomi
-				|| "ali".equals(channelName) && adConfig.channelAli
-				|| "anzhi".equals(channelName) && adConfig.channelAnzhi
-				|| "oppo".equals(channelName) && adConfig.channelOppo
-				|| "huawei".equals(channelName) && adConfig.channelHuawei
-				|| "honor".equals(channelName) && adConfig.channelHonor
-				|| "vivo".equals(channelName) && adConfig.channelVivo;
+		if (channelName == null) {
+			return false;
+		}
+		switch (channelName.trim().toLowerCase(Locale.ROOT)) {
+			case "360":
+				return adConfig.channel360;
+			case "bd":
+				return adConfig.channelBaidu;
+			case "gdt":
+				return adConfig.channelGdt;
+			case "xiaomi":
+				return adConfig.channelXiaomi;
+			case "ali":
+				return adConfig.channelAli;
+			case "anzhi":
+				return adConfig.channelAnzhi;
+			case "oppo":
+				return adConfig.channelOppo;
+			case "huawei":
+				return adConfig.channelHuawei;
+			case "honor":
+				return adConfig.channelHonor;
+			case "vivo":
+				return adConfig.channelVivo;
+			default:
+				return false;
+		}
 	}
 
 	@Override
